ImageFileForCrop declares itself Serializable, yet writing one with Java serialization always fails with a NotSerializableException, because its crop and frame rectangles are RectF values, which only the Android parcel mechanism can store. Anything that relies on the declared interface, such as saved screen state or an intent extra, can break at the moment it is actually written out. An image entry should survive being written and read back with every property intact, including rectangles still at their -1 defaults. The JSON form, the constructor and the existing methods must stay as they are.

The class header ends in `) : Serializable`, which promises that an instance can go through an ObjectOutputStream. Default Java serialization walks every non-transient field and requires each object it meets to be Serializable as well. `cropRect` and `frameRect` are both RectF, and RectF implements Parcelable, not Serializable. The promise is therefore false for every instance the constructor produces, because both rectangles are always non-null, even when the caller leaves them at their defaults.

The compiler cannot catch this, as Serializable is only a marker. It also hides well at run time: putting an object in a Bundle merely keeps a reference, and the failure comes later, when the Bundle is parcelled. The program keeps lists of these images in live data and in an adapter, so carrying one across a screen boundary is a natural thing to do, though whether any caller does so today still has to be checked.

The shortest fix would be to mark the two rectangles `@Transient` and handle them by hand. I reject it because Gson skips transient fields by default. The properties carry explicit names such as "cropRect" and "frameRect" for the JSON form, so that annotation would silently drop both rectangles from any JSON written, and they would be missing when it is read back. I want a short comment beside the rectangles saying so, since it is the first thing the next person would try.

Another route is to replace RectF with a serializable rectangle type of our own. That would change the constructor and the property types, and `hasValidCropRect` and callers would have to follow. Custom `writeObject` and `readObject` methods are possible too, but with non-transient RectF fields they cannot use the default field writing, so every value would have to be handled by name through casts.

I prefer a substitute object. Java serialization looks for a `writeReplace` method and writes whatever it returns. Mine returns a private nested `SerializedForm` that copies the plain properties and flattens each rectangle into a float array in left, top, right, bottom order. On reading, its `readResolve` calls the ordinary constructor with all fifteen values, so the caller receives a real ImageFileForCrop and never sees the substitute. A data class is final, so a private `writeReplace` is enough and no subclass can miss it.

Take an image with a `cropRect` of 10, 20, 110, 220 and a `frameRect` left alone. At present, writing it throws NotSerializableException naming android.graphics.RectF, and nothing usable comes out. With the substitute, the stream holds the arrays [10, 20, 110, 220] and [-1, -1, -1, -1], and reading it rebuilds two RectF objects with exactly those edges. `hasValidCropRect` tests each edge of `frameRect` against zero, so it gives false for this image both before writing and after reading. With a frame of 0, 0, 50, 50 it gives true on both sides.

Some details need care. The substitute is found by reflection and its class name goes into the stream, so it needs its own `@Keep`; the one on the outer class does not extend to a nested class. I give it a fixed `serialVersionUID` so that a harmless recompilation does not invalidate data written earlier. There is no older Java-serialized data with rectangles to stay compatible with, because writing it could never succeed. `aspectRatio` is passed through as it is; AspectRatio is probably an enum and so serializable, but that should be confirmed, since otherwise the write would still fail there.

The cost is a second list of properties. Someone who adds a property to the data class and forgets the substitute would lose its value on a round trip, or fail to compile if it has no default. I therefore state the obligation in the class documentation. JSON is not involved: Gson does not consult `writeReplace`, and neither the properties nor their annotations change, so that output keeps its present shape.

A test should write an image in which every property differs from its default, read it back and compare the two with the data class equality, which covers all constructor properties at once. A second case should keep both rectangles at -1 and check that `hasValidCropRect` is still false. A third should put two images in an ArrayList and round-trip the list. These need a real RectF, so they belong on a device or against a working framework implementation, not the stubbed Android classes. It is also worth pinning that the JSON still contains both rectangles, as that guards against the tempting annotation.

@@ -5,7 +5,11 @@
 import androidx.annotation.Keep
 import java.io.Serializable
 
-/** Data Class to handle the params for image file required for crop */
+/**
+ * Data Class to handle the params for image file required for crop.
+ * Java serialization writes a [SerializedForm] in its place, because RectF is not Serializable. A
+ * property added here has to be added there too.
+ */
 @Keep
 data class ImageFileForCrop @JvmOverloads constructor(
     @b_2(value = "title") var title: String,
@@ -21,11 +25,17 @@
     @b_2(value = "isSelected") var isSelected: Boolean = false,
     @b_2(value = "cropMode") var cropMode: Int = 1,
     @b_2(value = "isCropped") var isCropped: Boolean = false,
+    // The rects must not be marked @Transient: Gson would then leave them out of the JSON.
     @b_2(value = "cropRect") var cropRect: RectF =
         RectF(-1f, -1f, -1f, -1f),
     @b_2(value = "frameRect") var frameRect: RectF =
         RectF(-1f, -1f, -1f, -1f),
 ) : Serializable {
+    /*
+     * Function called by Java serialization to get the object to write instead of this one
+     */
+    private fun writeReplace(): Any = SerializedForm(this)
+
     /*
      * Function to call when rotating left
      */
@@ -76,4 +86,52 @@
             frameRect.right >= 0f &&
             frameRect.bottom >= 0f
     }
+
+    /** Copy of an image file for Java serialization, with each rect flattened to its edges */
+    @Keep
+    private class SerializedForm(image: ImageFileForCrop) : Serializable {
+        private val title = image.title
+        private val relativePath = image.relativePath
+        private val uriString = image.uriString
+        private val lastModifiedTimestamp = image.lastModifiedTimestamp
+        private val sizeInBytes = image.sizeInBytes
+        private val width = image.width
+        private val height = image.height
+        private val aspectRatio = image.aspectRatio
+        private val rotationDirection = image.rotationDirection
+        private val rotationAngle = image.rotationAngle
+        private val isSelected = image.isSelected
+        private val cropMode = image.cropMode
+        private val isCropped = image.isCropped
+        private val cropEdges = image.cropRect.toEdges()
+        private val frameEdges = image.frameRect.toEdges()
+
+        // Called by Java serialization after reading, so callers only ever get an ImageFileForCrop.
+        private fun readResolve(): Any =
+            ImageFileForCrop(
+                title = title,
+                relativePath = relativePath,
+                uriString = uriString,
+                lastModifiedTimestamp = lastModifiedTimestamp,
+                sizeInBytes = sizeInBytes,
+                width = width,
+                height = height,
+                aspectRatio = aspectRatio,
+                rotationDirection = rotationDirection,
+                rotationAngle = rotationAngle,
+                isSelected = isSelected,
+                cropMode = cropMode,
+                isCropped = isCropped,
+                cropRect = cropEdges.toRectF(),
+                frameRect = frameEdges.toRectF(),
+            )
+
+        private companion object {
+            private const val serialVersionUID = 1L
+
+            private fun RectF.toEdges() = floatArrayOf(left, top, right, bottom)
+
+            private fun FloatArray.toRectF() = RectF(this[0], this[1], this[2], this[3])
+        }
+    }
 }
